ChannelSettings states the same facts more than once. Every property is created in one statement and handed to the protocol for removal in a second, so a new one can easily be left unregistered. The input, mix, main, group and matrix walk behind the destination labels is written out in full twice, so a change to one copy can miss the other. Rework the class so that registration comes with creation and the bus order is stated in a single place. Addresses, creation order, label texts and values, and everything callers use must stay as they are.

The constructor builds the page's properties in pairs of statements. One line creates the property and assigns it to its field, and the next passes that field to protocol.onRemoved. This happens for gain, inverted, lowCut, phase, attack, frequency, waveform, volume, level and bypass, and once more inside the loop that fills sendLevels. That makes eleven separate onRemoved calls, and nothing ties any of them to the creation it belongs to.

The weakness is that the second half of each pair is easy to lose. If someone adds a property and forgets the second line, or copies a pair and changes only the first name, the code still compiles and the property still works while the page is in use. The only difference is that the protocol is never told about it. I infer from the name that onRemoved ties the property to some teardown, so the omission would probably surface late and far from its cause.

The same kind of repetition sits in the label code. collectChannels takes five sublists of mixer.channels, in the order input, mix, main, group, matrix, and returns the concatenation. getLabelsFor does not call it. It casts the console and then repeats the same five sublists inline, and its own comment admits as much. The order matters, because each label's value is the channel's position in that concatenated list, so two copies that drift apart would leave two different ideas of what a given number means.

For the properties I want creation and registration to be one expression. A small private static generic method, register, takes the protocol and a property, calls onRemoved and returns the property. A field assignment then reads as gain = register(protocol, new BoolParam(protocol, "21/8")). An unregistered property becomes visible at a glance, because its line lacks the wrapper that all its neighbours have.

I considered collecting all the properties and registering them in one loop at the end of the constructor. That also removes the pairs, but it moves registration away from creation, so a forgotten list entry is exactly the mistake we have today. It would also change when onRemoved runs relative to the later constructions. With register, each property is still registered before the next one is created, so the sequence the protocol sees is the same as now.

The method should be static, since it runs while the constructor is still assigning its fields and needs nothing from the instance. Making it generic in the value type keeps the assignments checked: a BoolParam comes back as a Property of Boolean and a FloatParam as a Property of Float, with no cast. The present calls already pass properties of Boolean, Float and Integer to the same onRemoved, so handing it a Property of T should ask nothing new of the dispatcher.

The send properties deserve their own method, because their count, the unchecked array creation and the loop belong together. At the moment sendCount is computed before waveform is built and only used after level, which makes the reader carry it across unrelated lines. In createSends the sum and its explanation stand directly above the array they size. The constructor calls it between level and bypass, where the loop is today, so the creation order holds.

For the labels, getLabelsFor should simply use collectChannels. Inside that method, the repeated trick of assigning offset within the argument list also goes away, in favour of a helper, addBus, that takes an offset and a count and appends that stretch of channels. Each bus is then one plain line, and the five lines together are the only statement of the order. I pass two ints rather than the bus object, since that is all the helper needs.

Take a device whose channels array has six entries, with input at offset 0 and count 2, mix at offset 4, main at 2, group at 3 and matrix at 5, each of those with count 1. The present getLabelsFor gathers channels 0, 1, 4, 2, 3, 5 and gives them the values 0 to 5, so value 2 is channels[4]. With the shared walk the gathered list is the same six channels in the same order, and value 2 is still channels[4].

For the same device, sendCount is 2 plus 1 plus 1 plus 1 plus 1, which is 6. The present loop creates booleans at 21/23/0/0 through 21/23/0/5 and registers each one before moving on. createSends computes the same 6, builds the same addresses with the same false argument, and registers each property before storing it in the array. The addresses go to the device, so I treat every one of those strings as fixed.

One thing I notice and deliberately leave alone is that the send count adds a flat 1 where the label walk uses mainBus.count. Give the example device a second main channel and there are 7 labels against 6 sends, both today and afterwards. Whether that is a real mismatch depends on what the device expects under 21/23/0, which would have to be checked against the hardware. Changing it here would mix a protocol question into a restructuring.

The failure cases keep their shape. A console that is not a RoutingDevice still fails with ClassCastException on the first statement of getLabelsFor. A bus whose offset plus count reaches past the end of the array still makes subList throw IndexOutOfBoundsException, now from inside addBus. A bus with count 0 yields an empty sublist and adds nothing, as before. Starting from an empty ArrayList instead of a copy of the input sublist gives the same contents.

Callers should notice nothing. RoutingDevice constructs the class with its engine and itself, and the mixer settings page reads the frequency property for a slider, so the constructor signature and the property names have to stay put. The new methods are all private. The comments need care as well: the one that says the inline code repeats collectChannels becomes false and has to go, and the opening description should say that the walk lives in collectChannels.

A test should pin the observable contract rather than the helpers. With a recording dispatcher, it would check that each created property is registered exactly once and in creation order, with the sends falling between level and bypass. With the six-channel layout above, it would check label texts and values, and an empty bus would be a useful second layout. Non-contiguous offsets are important there, since a layout already in walk order would not reveal a walk that ignored the offsets and took the array straight through.

@@ -3,8 +3,9 @@
  * each with onRemoved as soon as it is built, then maps them onto the Settings interface. waveform
  * serves as the count, level as the scale, bypass (wrapped in MuteParamControl) as the enabled
  * flag, and sendLevels as the per-destination enabled states. getLabelsFor builds one choice label
- * per channel from the device's channels array, walking the input, mix, main, group and matrix
- * buses in that order. The single option item exposes volume as its weight.
+ * per channel returned by collectChannels, the one place that walks the input, mix, main, group
+ * and matrix buses of the device's channels array, in that order. The single option item exposes
+ * volume as its weight.
  */
 package lorviDex.channel11;
 
@@ -47,64 +48,78 @@
 						   RoutingDevice mixer)
 	{
 		final Dispatcher protocol = client.getProtocol();
-		gain = new BoolParam(protocol, "21/8");
-		protocol.onRemoved(gain);
-		inverted = new BoolParam(protocol, "21/13");
-		protocol.onRemoved(this.inverted);
-		lowCut = new BoolParam(protocol, "21/12");
-		protocol.onRemoved(this.lowCut);
-		phase = new BoolParam(protocol, "21/10");
-		protocol.onRemoved(this.phase);
-		attack = new FloatParam(protocol, "21/14", 0, mixer.controls.attack);
-		protocol.onRemoved(this.attack);
-		frequency = new FloatParam(protocol, "21/15", 0, new TrimScale());
-		protocol.onRemoved(this.frequency);
-		// There is one send boolean per entry of the input, mix, group and matrix buses, plus one
-		// more. For example, counts of 16, 8, 4 and 2 give 31 entries with suffixes 0 to 30.
-		int sendCount = mixer.model.inputBus.count + mixer.model.mixBus.count + mixer.model.groupBus.count + mixer.model.matrixBus.count + 1;
+		gain = register(protocol, new BoolParam(protocol, "21/8"));
+		inverted = register(protocol, new BoolParam(protocol, "21/13"));
+		lowCut = register(protocol, new BoolParam(protocol, "21/12"));
+		phase = register(protocol, new BoolParam(protocol, "21/10"));
+		attack = register(protocol, new FloatParam(protocol, "21/14", 0, mixer.controls.attack));
+		frequency = register(protocol, new FloatParam(protocol, "21/15", 0, new TrimScale()));
 		// Each choice item carries the same number twice, 0 to 3, in display order.
-		waveform = new IntParam(protocol, "21/20", 0, 0, new AssistOption("Waveform", new ChoiceItem[]{
+		waveform = register(protocol, new IntParam(protocol, "21/20", 0, 0, new AssistOption("Waveform", new ChoiceItem[]{
 			new ChoiceItem("Sine", 0, 0),
 			new ChoiceItem("White Noise", 1, 1),
 			new ChoiceItem("Pink Noise", 2, 2),
 			new ChoiceItem("Bandpass Noise", 3, 3)
-		}));
-		protocol.onRemoved(this.waveform);
+		})));
 		// volume and level come from the device's metering factory rather than a direct parameter
 		// constructor, but they are still registered on this protocol for removal.
-		volume = mixer.metering.createFloatWith("21/21/0", 0f, mixer.controls.level);
-		protocol.onRemoved(this.volume);
-		level = mixer.metering.createFloatWith("21/22/0", 0f, new ThresholdParam());
-		protocol.onRemoved(this.level);
-		// This is an unchecked generic array creation; the class-level SuppressWarnings covers it.
-		sendLevels = new Property[sendCount];
-		for (int i = 0; i < sendLevels.length; i++)
-		{
-			Property<Boolean> property = mixer.metering.createBoolean("21/23/0/" + i, false);
-			protocol.onRemoved(property);
-			sendLevels[i] = property;
-		}
-		bypass = new BoolParam(protocol, "21/24");
-		protocol.onRemoved(this.bypass);
+		volume = register(protocol, mixer.metering.createFloatWith("21/21/0", 0f, mixer.controls.level));
+		level = register(protocol, mixer.metering.createFloatWith("21/22/0", 0f, new ThresholdParam()));
+		sendLevels = createSends(protocol, mixer);
+		bypass = register(protocol, new BoolParam(protocol, "21/24"));
 	}
 
 	/**
-	 * Generates a list of channels
+	 * Registers a newly created property for removal and hands it back, so that creating and
+	 * registering stay one expression
+	 */
+	private static <T> Property<T> register(Dispatcher protocol, Property<T> property)
+	{
+		protocol.onRemoved(property);
+		return property;
+	}
+
+	/**
+	 * Creates the enabled states of all send destinations, each registered for removal
+	 */
+	private static Property<Boolean>[] createSends(Dispatcher protocol, RoutingDevice mixer)
+	{
+		// There is one send boolean per entry of the input, mix, group and matrix buses, plus one
+		// more. For example, counts of 16, 8, 4 and 2 give 31 entries with suffixes 0 to 30.
+		final int sendCount = mixer.model.inputBus.count + mixer.model.mixBus.count + mixer.model.groupBus.count + mixer.model.matrixBus.count + 1;
+		// This is an unchecked generic array creation; the class-level SuppressWarnings covers it.
+		final Property<Boolean>[] sends = new Property[sendCount];
+		for (int i = 0; i < sends.length; i++)
+		{
+			sends[i] = register(protocol, mixer.metering.createBoolean("21/23/0/" + i, false));
+		}
+		return sends;
+	}
+
+	/**
+	 * Generates the list of channels behind the labels, bus by bus
 	 */
 	private static List<Channel> collectChannels(RoutingDevice mixer)
 	{
-		// Sublists are taken in the order input, mix, main, group, matrix. Each offset plus count
-		// must lie within mixer.channels, or subList throws IndexOutOfBoundsException. For
-		// example, an input bus at offset 0 with count 16 contributes channels[0..15].
-		final List<Channel> chans;
-		List<? extends Channel> fromAll = Arrays.asList(mixer.channels);
-		int offset;
-		chans = new ArrayList<>(fromAll.subList(offset = mixer.model.inputBus.offset, offset + mixer.model.inputBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.mixBus.offset, offset + mixer.model.mixBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.mainBus.offset, offset + mixer.model.mainBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.groupBus.offset, offset + mixer.model.groupBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.matrixBus.offset, offset + mixer.model.matrixBus.count));
+		// The order of these calls decides the label values, so it must not change.
+		final List<? extends Channel> fromAll = Arrays.asList(mixer.channels);
+		final List<Channel> chans = new ArrayList<>();
+		addBus(chans, fromAll, mixer.model.inputBus.offset, mixer.model.inputBus.count);
+		addBus(chans, fromAll, mixer.model.mixBus.offset, mixer.model.mixBus.count);
+		addBus(chans, fromAll, mixer.model.mainBus.offset, mixer.model.mainBus.count);
+		addBus(chans, fromAll, mixer.model.groupBus.offset, mixer.model.groupBus.count);
+		addBus(chans, fromAll, mixer.model.matrixBus.offset, mixer.model.matrixBus.count);
 		return chans;
+	}
+
+	/**
+	 * Appends the channels of one bus
+	 */
+	private static void addBus(List<Channel> chans, List<? extends Channel> fromAll, int offset, int count)
+	{
+		// Offset plus count must lie within fromAll, or subList throws IndexOutOfBoundsException.
+		// For example, a bus at offset 0 with count 16 contributes entries 0 to 15.
+		chans.addAll(fromAll.subList(offset, offset + count));
 	}
 
 	@Override
@@ -138,17 +153,9 @@
 	public final ChoiceOption<String>[] getLabelsFor(ConsoleBase<?> console)
 	{
 		// The console must be a RoutingDevice, or this cast throws ClassCastException.
-		RoutingDevice mixer = (RoutingDevice) console;
-		final List<Channel> chans;
-		List<? extends Channel> fromAll = Arrays.asList(mixer.channels);
-		int offset;
-		// This repeats the gathering done in collectChannels, inline. The label value i is the
-		// channel's position in this concatenated list, not its position in mixer.channels.
-		chans = new ArrayList<>(fromAll.subList(offset = mixer.model.inputBus.offset, offset + mixer.model.inputBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.mixBus.offset, offset + mixer.model.mixBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.mainBus.offset, offset + mixer.model.mainBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.groupBus.offset, offset + mixer.model.groupBus.count));
-		chans.addAll(fromAll.subList(offset = mixer.model.matrixBus.offset, offset + mixer.model.matrixBus.count));
+		final List<Channel> chans = collectChannels((RoutingDevice) console);
+		// The label value i is the channel's position in this concatenated list, not its position
+		// in the device's channels array.
 		ChoiceOption<String>[] labels = new ChoiceOption[chans.size()];
 		for (int i = 0; i < labels.length; i++)
 		{
